The brand strip can end up with no row highlighted at all. When the parent hands over a selected brand that is not among the brands being shown, the header row is not highlighted because a selection exists. No brand row is highlighted either, because none of them matches. This happens when the brand list is refreshed without the previously chosen brand. The strip should always show exactly one highlighted row. A selection that matches no listed brand should fall back to the header ("all brands") row.

The adapter tracks its selection in a single field, selectedBrand. A null value means the header row is the selection. Any other value is compared by equals with each brand while binding. In the header branch of onBindViewHolder, backVIew is selected only when selectedBrand is null. In the brand branch, a row is selected only when bean.equals(selectedBrand) holds. updateBrands simply stores whatever it is handed into selectedBrand and then, if the new list is non-empty, replaces the brands.

That leaves a hole. If updateBrands receives a non-null brand that equals none of the brands the adapter ends up holding, both conditions are false everywhere. The header is deselected because the selection is not null, and every brand row is deselected because no bean equals it. The strip then shows nothing as chosen, which reads as broken.

Take a concrete case. The brands are A, B and C, and updateBrands is called with D, which equals none of them. Today the header binds with setSelected(false), and positions 1 to 3 bind with setSelected(false) as well, so no row is highlighted. After the fix, D is not found among the brands, so selectedBrand becomes null. The header binds with setSelected(true) and the three brand rows stay unselected.

In a second case the selected value is a fresh instance A2 that equals A. Today A is highlighted, because the comparison goes through equals. That stays true after the fix, and selectedBrand will then refer to the list's own A rather than the object the caller passed in.

There is more than one way to handle this. One option is to let the header branch check whether any brand matches during each bind. That would scan the whole list for the header on every redraw, and it would spread the rule across binding code. A better option is to resolve the selection once, in updateBrands, against the brands the adapter actually holds after the update. Brands only change there, and the click handlers only ever assign null or an entity taken from the list, so resolving at that single point keeps the invariant everywhere. I will add a small private lookup that returns the listed brand equal to the candidate, or null when the candidate is null or absent. It uses brand.equals(candidate), the same direction as the bind-time comparison, so both places agree on what counts as a match.

Order matters inside updateBrands. Today the selection is assigned before the list is replaced. The lookup has to run after the replacement, so it checks against the new brands. When a null or empty list is passed, the previous brands are kept, as the existing comment says. The selection is then resolved against those kept brands, which is still the right set because those are the rows on screen. On a very first call with no data, the list is empty and any selection collapses to the header.

I also considered telling the listener when an unlisted selection is dropped. HomeCarAdapter implements OnBrandSelectListener and calls updateBrands from its own onBindViewHolder. Firing a callback from there could probably lead the outer adapter to change its data while it is in the middle of binding. So the fix stays silent and affects only what this strip highlights. The outer adapter keeps whatever brand it holds, and the next updateBrands call resolves it again. The callback contract of onAllBrandClick and onBrandClick, including the -1 position and the order of reporting before updating, is untouched.

Several comments need correcting once this lands. The class header says updateBrands loads the chosen brand into selectedBrand, which will no longer be true for an unlisted brand. The field comment on selectedBrand should say that null also covers a selection that matched nothing. The comment in updateBrands about a null or empty list still holds, but it needs a companion comment explaining why the selection is assigned after the list. The header bind deserves a short comment as well, because its null check now stands for two situations.

I am not changing the bind-time equals comparison, the getItemViewType mapping or the index captured for clicks. Row count and view types do not depend on the selection, so getItemCount and the header/brand split stay as they are.

A test should pin three things. First, updateBrands with brands A, B, C and an unlisted D leaves the header selected and no brand selected. Second, updateBrands with a value equal to B highlights only B's row. Third, updateBrands(null, B) after an earlier load of A, B, C still highlights B, while updateBrands(null, D) falls back to the header. A further check should confirm that a tap on a brand after such a fallback still reports that brand's list index and moves the highlight to it.

@@ -1,7 +1,9 @@
 /*
  * Lists brands in a RecyclerView: one header row, then one row per HomeBrandEntity, with no footer
- * rows. updateBrands loads the brands and the chosen brand into selectedBrand. onBindViewHolder
- * uses selectedBrand to mark the selected row's background view. A tap on the header or on a brand
+ * rows. updateBrands loads the brands and keeps the chosen brand in selectedBrand only when it is
+ * among them; a chosen brand that is not listed falls back to the header row, so exactly one row
+ * is always marked. onBindViewHolder uses selectedBrand to mark the selected row's background
+ * view. A tap on the header or on a brand
  * reports it to the OnBrandSelectListener, updates selectedBrand and redraws every row.
  */
 package com.oblafen.app.adapter;
@@ -38,8 +40,9 @@
     protected LayoutInflater inflater;
     private List<HomeBrandEntity> brands = new ArrayList<>();//品牌数据
     /**
-     * Null means the header row is the selection; otherwise it is compared with each brand by
-     * equals when binding.
+     * Null means the header row is the selection, which also covers a brand handed to
+     * updateBrands that equals none of the listed brands. Otherwise it is the listed brand that
+     * matched, and it is compared with each brand by equals when binding.
      */
     private HomeBrandEntity selectedBrand = null;
     private OnBrandSelectListener brandListener;
@@ -58,14 +61,33 @@
     }
 
     public void updateBrands(List<HomeBrandEntity> data, HomeBrandEntity selected) {
-        this.selectedBrand = selected;
         // A null or empty list keeps the previous brands, but the new selection is still applied
         // and every row is redrawn.
         if (data != null && !data.isEmpty()) {
             brands.clear();
             brands.addAll(data);
         }
+        // The selection is matched against the brands now held, after the list is replaced, so a
+        // brand that is not listed selects the header row instead of leaving no row marked.
+        this.selectedBrand = findListedBrand(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed brand that equals the given one, or null when the given brand is null or
+     * not among the brands, which makes the header row the selection.
+     */
+    private HomeBrandEntity findListedBrand(HomeBrandEntity candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        for (HomeBrandEntity brand : brands) {
+            // Same direction as the comparison in onBindViewHolder, so both agree on a match.
+            if (brand.equals(candidate)) {
+                return brand;
+            }
+        }
+        return null;
     }
 
     public RecyclerView.ViewHolder createHeadViewHolder(ViewGroup parent, int viewType) {
@@ -109,6 +131,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BrandAllViewHolder) {
             BrandAllViewHolder headHolder = (BrandAllViewHolder) holder;
+            // Null covers both an explicit "all brands" choice and a selection that matched no
+            // listed brand in updateBrands.
             if (selectedBrand == null) {
                 headHolder.backVIew.setSelected(true);
             } else {
